The splash waiting view should stay readable in every theme and inside the space its caller leaves free. Today `MainScreenSplashContent` accepts `paddingValues` but never uses it, so the content is centred behind any surrounding bars, and a long message can run right up to the screen edges. The message sets no colour of its own, and the spinner is always light grey, so either can fade into the background.

Centre the content within the given padding, with a side margin, and give message and spinner the theme colour meant for this background. The background must still fill the whole screen.

`MainScreenSplashContent` takes a `PaddingValues` argument, yet neither the `Surface` nor the `Column` applies it. Both call `fillMaxSize()` and then paint `secondaryContainer`, and the `Column` centres its children over the full height and width. A caller that reserves space for a top or bottom bar therefore gets content centred as if those bars did not exist. The parameter promises something that the function does not do.

The colours have a similar gap. The `Text` call passes a size, a weight and an alignment but no colour, so Material 3 takes the colour from the ambient text style or, failing that, from its own `LocalContentColor`. The `Surface` around it comes from the older `androidx.compose.material` package, which provides a different `LocalContentColor` that the Material 3 `Text` never reads. If nothing further out provides a value, the text is black in every theme. The spinner is fixed to `Color.LightGray`, which ignores the theme altogether.

The baseline Material 3 palette shows the effect, although the app's own theme probably uses other values. In the dark scheme `secondaryContainer` is #4A4458, and black text on it has a contrast of only about 2.3 to 1. In the light scheme the container is #E8DEF8, and the light grey spinner, #CCCCCC, reaches roughly 1.2 to 1, so it almost disappears. `onSecondaryContainer` is the role that the colour scheme pairs with this background. With it, the dark text becomes #E8DEF8 on #4A4458, which is about 7 to 1, and the spinner gets the same colour as the text in both schemes.

I pass that colour explicitly to the `Text` and to the `CircularProgressIndicator`. Relying on the content colour of the enclosing surface would be shorter, but an ambient text style that carries its own colour would override it, and the progress indicator does not use the content colour by default anyway. Naming the role at both calls leaves no dependence on what wraps this screen. The 16.sp size, the 25.dp spinner and the 3.dp stroke have no part in the problem, so they stay as they are.

For the background I switch to the Material 3 `Surface` and give it `secondaryContainer` through its `color` parameter. The present `Surface` paints its own default colour over the `background` modifier, which is why the `Column` has to paint the same colour again. With the colour set on the surface itself, one layer is enough, and both `background` modifiers can go. This also puts the colour scheme and the surface in the same Material version.

The padding belongs on the `Column` and not on the `Surface`. If the surface were inset, the strips behind the bars would show whatever lies underneath, and the screen would no longer be filled with one colour. On a screen 800.dp high with 64.dp of top padding and 80.dp of bottom padding, the content is centred at 400.dp today. With the padding applied, the free area runs from 64.dp to 720.dp, so the centre moves to 392.dp, while the colour still covers all 800.dp.

The message can wrap, and at present its lines may use the full width of the screen. A further horizontal padding of 24.dp after `paddingValues` prevents that. On a 360.dp wide screen without side insets, the text may be at most 312.dp wide instead of 360.dp. The two paddings add up, so a side inset for a display cutout keeps the margin as well. A caller that passes zero padding sees the same vertical centring as before and notices only the margin and the colours.

One thing still has to be checked: a caller that already insets this view by the same `paddingValues` would now get the inset twice. A screenshot test in the light and dark themes should pin down the text and spinner colours. A layout test with unequal top and bottom padding should assert that the content is centred in the remaining area and that the background still reaches every edge. A long message at a narrow width would cover the side margin.

@@ -6,7 +6,6 @@
 package com.adventnet.webmon.android.ui.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,15 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Surface
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,18 +29,27 @@
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
 
+/**
+ * Fills the screen with the waiting view.
+ *
+ * @param paddingValues space taken by surrounding bars. The background colour runs underneath
+ * it, while the logo, text and spinner are centred in the area it leaves free.
+ */
 @Composable
 fun MainScreenSplashContent(paddingValues: PaddingValues) {
+    // The Surface alone paints the background. It is not inset by paddingValues, so the colour
+    // also reaches behind any surrounding bars.
     Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.secondaryContainer)
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.secondaryContainer
     ) {
-        // The Column repaints secondaryContainer across the full size, so the whole screen shows
-        // that colour behind the content.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.secondaryContainer),
+        // Only the content is inset: first by paddingValues, then by a fixed side margin that
+        // keeps wrapped lines of text off the screen edges.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,15 +66,17 @@
             // the string wraps.
             Text(
                 text = stringResource(id = R.string.s247_common_migration),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.padding(10.dp))
             // No progress value is passed, so the spinner animates indefinitely at a fixed 25.dp
-            // with a 3.dp stroke.
+            // with a 3.dp stroke. It shares the text's colour role, which the theme pairs with
+            // the background in both light and dark schemes.
             CircularProgressIndicator(
                 modifier = Modifier.size(25.dp),
-                color = Color.LightGray,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
                 strokeWidth = 3.dp)
         }
     }
